When a query result has two columns with the same name, such as id from both sides of a join, each row map silently keeps only the later value. We want the log to show when this happens and which column is involved, without flooding it on large results or exposing row data. Returned rows must stay the same.

Each row is copied into a map keyed by column name, so a second column with the same name overwrites the first. The comment above the name lookup admits this, but nothing at runtime does. The caller gets a well-formed map with one entry fewer than the result has columns. The room layer passes caller-written SQL to query, so an unaliased join can probably reach this code easily.

Take a left join selecting u.id, u.name and o.id, where user 7 has no order. The column names come back as id, name, id. Today the 7 goes in first, then the null from index 2 replaces it, and nothing is logged. With the check, the map is the same, but one warning says that column index 2 of 3 repeats 'id' and lists all three names. A result with columns id and name logs nothing.

I keep the behaviour and only report it. Throwing, or renaming the second key, would break callers that join on equal ids and never notice the overlap. The check belongs where the name is read, because the map already knows whether that key is taken, so no separate set of names is needed. Testing containsKey rather than the stored value also keeps an earlier null column from being missed. Column names are the same for every row, so looking only while the list is still empty finds every clash and keeps a result of thousands of rows to the same few lines. An empty result logs nothing, which is right, since no value is lost.

The message carries column names and positions but no cell values, as those may be private. A name that appears three times gives two warnings, one for each replacement. A test should pin down that a two-row result with one repeated name warns once, that distinct names stay quiet, and that the later column's value is still the one returned.

@@ -9,6 +9,7 @@
 package com.tencent.melonteam.database;
 
 import android.database.sqlite.SQLiteTransactionListener;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -211,8 +212,17 @@
             // Variant.fromLong(5).
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 // Columns sharing a name, such as id selected twice in a join, collapse to one map
-                // entry, with the later column winning.
+                // entry, with the later column winning. Names are the same for every row, so the
+                // first row shows every such clash and only it is checked; a large result does not
+                // repeat the warning per row.
                 String name = cursor.getColumnName(i);
+                if (list.isEmpty() && record.containsKey(name)) {
+                    // Only column names are logged; row values may be private and stay out.
+                    Log.w("RADatabase", "Column index " + i + " of " + cursor.getColumnCount()
+                            + " columns repeats the name '" + name + "'; its value replaces the"
+                            + " earlier one in every row. Alias one of them to keep both. Columns: "
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
                 switch (cursor.getType(i)) {
                     case Cursor.FIELD_TYPE_BLOB: {
                         record.put(name, Variant.fromBytes(cursor.getBlob(i)));
